Cancelling a share download leaves a truncated copy of the file on local storage. The listing then shows it next to complete files, and nothing marks it as broken, so it can later be opened or copied as if it were whole. When the user cancels, the partial local file should be removed before the listing refreshes. A download that finishes should still open as it does now.

Right now the cancel button only clears processRunning. The copy loop in downloadFile notices this after the current chunk is written, breaks out, and closes both streams. onPostExecute then closes the dialog, restores the orientation, and reloads the MainActivity listing through loadDataExt(true). It skips openFileEx when processRunning is false. Its own comment admits that a cancelled run leaves a partly written local file behind. Nothing ever removes that file, so the reloaded listing shows it with the same name the finished download would have had.

The natural place to clean up is onPostExecute. It runs on the UI thread after doInBackground has returned. On the cancel path the loop has already reached is.close() and os.close(), so the file is no longer held open by this task. I could delete the file inside downloadFile right after the break instead. But that method swallows every exception, and it is only one step of processAction. Keeping the decision in onPostExecute, next to the existing check that decides whether to open the file, keeps "cancelled" handled in one place. The deletion has to happen before loadDataExt is called. Otherwise the refreshed listing would still show the stale entry until the next reload. So I check !processRunning ahead of the reload and leave the existing open branch after it. A successful download still reloads first and then opens, in the same order as today.

The deletion itself goes into a small private helper. It ignores a file that does not exist, which can happen if the FileOutputStream was never created because opening it failed. It prints a message to stderr when File.delete() returns false, and prints the stack trace of a SecurityException. That matches how this class reports every other failure: it prints and carries on, never showing a dialog. A failed delete just leaves today's behaviour in place. It never stops the listing reload.

There is one edge case. The user can press cancel after the last chunk has already been written. Then the file on disk is complete, but processRunning is false, so it gets deleted. I accept this. The user asked for the download to be abandoned, and the current code already refuses to open the file in that case, so removing it is consistent. A download that ends early because of an I/O error leaves processRunning true. It is still opened and kept exactly as today. That case is outside this change.

Take a 5 MB share file where the user cancels while the first chunk is being written. Today the loop writes that one buffer, sees processRunning false, and breaks. The local file stays at one buffer's size and the reloaded listing shows it. With the new code the same run deletes that local file before loadDataExt(true), so the listing no longer contains it, and openFileEx is still not called. A run that is never cancelled goes through unchanged: the file stays, the listing reloads, and the file opens. A test should cover three cases: a cancelled run leaves no local file, an uncancelled run leaves the full file and opens it, and a missing target file on the cancel path causes no error.

@@ -90,11 +90,17 @@
         //re-set the screen orientation
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
+        // A cancelled download leaves a partly written local file; it is removed before the
+        // listing is reloaded, so it neither shows up there nor gets opened later as if complete.
+        if( !processRunning ) {
+            deletePartialFile(localFile);
+        }
+
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).loadDataExt(true);
         }
-        // A cancelled download leaves a partly written local file, which is not opened; the
-        // listing reload above runs either way.
+        // Only a download that was not cancelled is opened; the listing reload above runs either
+        // way.
         if( processRunning ) {
             FileUtilsEx.openFileEx(activity, localFile, false, 0, false);
         }
@@ -153,6 +159,23 @@
     }
 
     /**
+     * Removes the local file left behind by a cancelled download. A file that does not exist is
+     * ignored; a failed delete is printed and the file stays where it is.
+     */
+    private void deletePartialFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                System.err.println("Could not delete partial download: " + file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only the negative button acts; it clears processRunning.
      */
     private class ProgressDialogOnClickListener implements DialogInterface.OnClickListener
